CompTitle can only be configured from XML. A screen that creates one in code through the single-argument constructor gets an empty LinearLayout, because the title row is never inflated. There is also no way to change the title text, its appearance or the line color after the view exists. For example, a section header cannot be relabelled when the data behind it changes. The component should always contain its title row, however it is constructed, and should offer a small public API for reading and changing the title, applying a text appearance, and coloring the line from either a color value or a color resource. Existing XML usage must behave exactly as it does today.

Today only the two attribute-taking constructors call configureView. That method inflates the layout into this LinearLayout, reads the styled attributes and styles the views. The single-argument constructor only calls super(context), so a CompTitle built from code has no children. The TextView and the line view are also held only as local variables inside configureView. Once that method returns, nothing on the object can reach them, so every setting is fixed at inflation time.

The fix has two parts. Every constructor must end up with the title row inflated. The two child views must be kept in fields so that public methods can act on them later. With those in place, the XML path can be expressed in terms of the same public methods. Then there is a single place that knows how to set the title, apply an appearance, or paint the line.

For the single-argument constructor I could inflate the layout separately and skip the attribute reading. It is simpler to call configureView(context, null), though. obtainStyledAttributes accepts a null AttributeSet. It then returns a TypedArray in which every lookup gives its default: getString gives null and getResourceId and getColor give 0. So title is null and styleTitle, lineColor and backgroundLineColorSection are all 0. setText(null) on a TextView shows an empty string, no appearance is applied, and neither line branch runs, so the line keeps the layout's own background. That is the natural empty state. I note this null case in the javadoc so the next reader does not wonder whether null attrs are safe there.

The public surface is setTitle(CharSequence) and setTitle(int) for a string resource, getTitle(), setTitleAppearance(int), setLineColor(int) and setLineColorResource(int). LinearLayout and View have no setTitle or getTitle, so nothing is hidden or overridden. When configureView passes its String title, it resolves to the CharSequence overload, not the int one. setTitleAppearance uses getContext(), which is the context handed to super, so it is the same context configureView passed to setTextAppearance before.

A programmatic setLineColor does not treat 0 as unset. In configureView a raw 0 has to mean "attribute absent", because getColor cannot tell an absent attribute from one set to transparent. A caller in code, by contrast, asks explicitly, and setLineColor(0) making the line transparent is the honest result. The "0 counts as unset" rule therefore stays in configureView, where the javadoc already documents it. It does not move into the setter.

The precedence between a color resource and a raw color is unchanged. configureView still checks lineColor first and only falls back to backgroundLineColorSection when no resource id was found. Only the calls inside the branches change, from lineView.setBackgroundResource and setBackgroundColor to the new setLineColorResource and setLineColor. Those setters do exactly those two calls on the same view, so the comment about precedence stays true. The attributes are still all read before values.recycle(). The child lookups now happen right after recycle and before any styling, because the setters need the fields populated.

As an example, take XML with compTitle_text="Saldo" and compTitle_lineColor set to a literal #FF0000 color. Before and after, getResourceId returns 0 and getColor returns 0xFFFF0000. The title reads "Saldo" and the line is painted red through setBackgroundColor. For a second input, take a view created with new CompTitle(context). Today it has no children, and getChildCount() is 0. Afterwards it contains the inflated row, and getTitle() returns an empty CharSequence. A following setTitle("Bônus") and setLineColorResource on a color resource updates the header in place.

The two private fields hold the same view objects the layout already owns, so they add no new lifetime concerns. The unused typefaceCache field stays as it is, because other code may rely on it. The constructor signatures do not change, and the existing XML attribute names are untouched.

A test should inflate a CompTitle from an AttributeSet carrying text, appearance and a color resource, and check that the title text and line background match. It should repeat that with a raw color only. It should construct a CompTitle with just a context and assert that it has one inflated child, with an empty title. Finally it should call each setter and confirm that the TextView text and the line background change, including setLineColor(0) producing a transparent line.

@@ -26,8 +26,13 @@
 
 	public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+	private TextView textTitle;
+	private View lineView;
+
 	public CompTitle(Context context) {
 		super(context);
+
+		configureView(context, null);
 	}
 
 	public CompTitle(Context context, AttributeSet attrs) {
@@ -46,7 +51,8 @@
 	/**
 	 * Every attribute is read before recycle, because the TypedArray must not be used afterwards.
 	 * A raw line color of 0, which is fully transparent, counts as unset and leaves the layout's
-	 * own background on the line.
+	 * own background on the line. With null attrs, as from the single-argument constructor, every
+	 * attribute reads as unset: the title starts empty and the line keeps its own background.
 	 */
 	private void configureView(Context context, AttributeSet attrs) {
 		View v = LayoutInflater.from(context).inflate(R.layout.recargamulti_comp_title, this, true);
@@ -60,20 +66,48 @@
 			backgroundLineColorSection = values.getColor(R.styleable.CompTitle_compTitle_lineColor, 0);
 		}
 		values.recycle();
-		TextView textTitle = (TextView) v.findViewById(R.id.compTitle_textTitle);
-		textTitle.setText(title);
+		textTitle = (TextView) v.findViewById(R.id.compTitle_textTitle);
+		lineView = v.findViewById(R.id.compTitle_line);
+		setTitle(title);
 		if (styleTitle != 0) {
-			textTitle.setTextAppearance(context, styleTitle);
+			setTitleAppearance(styleTitle);
 		}
 
-		View lineView = v.findViewById(R.id.compTitle_line);
 		// A resource id takes precedence over a raw color, so setting both in XML uses the
 		// resource.
 		if (lineColor != 0) {
-			lineView.setBackgroundResource(lineColor);
+			setLineColorResource(lineColor);
 		} else if (backgroundLineColorSection != 0) {
-			lineView.setBackgroundColor(backgroundLineColorSection);
+			setLineColor(backgroundLineColorSection);
 		}
 
 	}
+
+	public void setTitle(CharSequence title) {
+		textTitle.setText(title);
+	}
+
+	public void setTitle(int titleResId) {
+		textTitle.setText(titleResId);
+	}
+
+	public CharSequence getTitle() {
+		return textTitle.getText();
+	}
+
+	public void setTitleAppearance(int styleResId) {
+		textTitle.setTextAppearance(getContext(), styleResId);
+	}
+
+	/**
+	 * Paints the line with a raw color value. Unlike the XML attribute, 0 is applied as a
+	 * transparent line.
+	 */
+	public void setLineColor(int color) {
+		lineView.setBackgroundColor(color);
+	}
+
+	public void setLineColorResource(int colorResId) {
+		lineView.setBackgroundResource(colorResId);
+	}
 }
